When deleting an accreditation fails, the error dialog can only be closed, so the candidate has to start the whole deletion again for the same item. Let that dialog offer deleting again or cancelling, while still showing the error message. Load errors keep their current dialog.

A failed deletion ends in onDeleteAccreditationError, which passes errorMessage to showErrorDialog. That dialog is built with accept set to DialogActionType.NO_ACTION and isOnlyAcceptOption set to true, and the listener reacts to DELETE alone. The only thing the candidate can do there is dismiss it. A deletion often fails for a passing reason such as a lost connection, and repeating it then means clicking delete on the item and confirming once more.

The means for a retry already exist. The click stores the item before the confirm dialog opens, and a DELETE action from a dialog is what starts the server call. An error dialog whose accept action is DELETE therefore repeats the request without any new state or listener branch. I prefer a separate showDeleteErrorDialog to changing showErrorDialog, because onGetAccreditationsError has the same signature and probably shares that function, and a DELETE button after a failed load would be wrong. The button texts can reuse the delete and cancel string resources, so no new resource is needed.

Take a deletion that fails with the message "No connection". Today the dialog shows that text with one accept button, and accepting it sends NO_ACTION, so nothing further happens. With the new dialog the same text appears with a delete and a cancel button, and delete sends DELETE, which requests the deletion of the stored item again. If the retry fails too, onDeleteAccreditationError runs again and the same choice returns, so each further request needs a deliberate tap.

The skeleton must still be hidden before the dialog opens, so the new function calls view.hideSkeleton() first. The header comment speaks of a single dialog whose DELETE action calls the interactor, so it has to mention the retry. It remains to be checked that an ERROR dialog renders both buttons when isOnlyAcceptOption is left unset. A test should pin that a delete error produces a setup with the error text and accept equal to DELETE, and that a load error still produces NO_ACTION.

@@ -1,8 +1,9 @@
 /*
  * Loads the candidate's accreditations through the interactor and shows the view either an empty
  * state or a titled list. Deletion takes two steps: a click stores the item and opens a confirm
- * dialog, and only the dialog's DELETE action calls the interactor. The load path and the delete
- * path both show the skeleton first. They hide it on success or when the error dialog opens.
+ * dialog, and only a dialog's DELETE action calls the interactor. A failed deletion opens an error
+ * dialog that offers DELETE again. The load path and the delete path both show the skeleton first.
+ * They hide it on success or when an error dialog opens.
  */
 package renteto.randstad_candidates.features.profile.workerdata.accreditations.display.fragment
 
@@ -105,7 +106,7 @@
   }
 
   override fun onDeleteAccreditationError(errorMessage: String, errorCode: Int) {
-    showErrorDialog(errorMessage)
+    showDeleteErrorDialog(errorMessage)
   }
 
   override fun onDeleteAccreditationSuccess() {
@@ -163,6 +164,20 @@
     })
   }
 
+  private fun showDeleteErrorDialog(errorMessage: String) {
+    view.hideSkeleton()
+    view.showDialog(this, DialogSetup().also { dialogSetup ->
+      dialogSetup.alertType = DialogAlertType.ERROR
+      dialogSetup.titleText = errorMessage
+      dialogSetup.acceptButtonTextResourceId = R.string.randstad_dialog_delete_button_delete
+      dialogSetup.cancelButtonTextResourceId = R.string.randstad_dialog_delete_button_cancel
+      dialogSetup.acceptButtonStyle = AlertButtonStyleType.NEGATIVE_EMPTY
+      dialogSetup.cancelButtonStyle = AlertButtonStyleType.POSITIVE_EMPTY
+      // The item is still stored from the first attempt, so DELETE retries the same deletion.
+      dialogSetup.accept = DialogActionType.DELETE
+    })
+  }
+
   private fun showDeleteConfirmDialog() {
     view.showDialog(this, DialogSetup().also { dialogSetup ->
       dialogSetup.alertType = DialogAlertType.DELETE
